The favorites screen shows only a "Favorites" title, so there is no quick way to see how many chats are saved without scrolling. Show the current number of favorite chats under the title, and keep it correct after a removal or any dialog reload.

Today the action bar is set up once in createView with a back button, the localized "Favorites" title and a menu click listener that closes the screen, and nothing else. The list content comes from DialogsManager's favoriteDialogs through getFavorites(). When dialogsNeedReload arrives, didReceivedNotification only calls notifyDataSetChanged on the adapter, so nothing outside the rows reflects how big the list is.

The natural place to show the count is the action bar subtitle, computed from the same getFavorites() list the adapter reads. I want one small helper that reads the size and sets the subtitle. It is called right after the title is set in createView and again from didReceivedNotification. The long-press removal already posts dialogsNeedReload after dropping the dialog from favoriteDialogs, so the count follows a removal without touching that handler. Putting the count into the title string instead would mix a changing number into a localized title, and the subtitle keeps the two apart.

For the edge cases, a notification can arrive before the view exists. The helper therefore returns early when actionBar is null, and it is called outside the adapter null check so the subtitle is still set when only the action bar exists. With zero favorites, the empty cell already explains the situation, so the subtitle is cleared with null rather than showing "0 chats". Singular and plural are distinguished, and the text is plain English like the empty-state strings already used here.

For example, with three dialogs in favoriteDialogs, the screen today shows only "Favorites". With the new code it shows "Favorites" over "3 chats". After one is removed by long press and OK, the posted notification refreshes the list and the subtitle becomes "2 chats". With a single favorite it reads "1 chat", and with none the subtitle disappears. A test should pin these three cases and the update after a dialogsNeedReload notification.

@@ -78,6 +78,7 @@
     public View createView(final Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(LocaleController.getString("Favorites", R.string.Favorites));
+        updateSubtitle();
 
 
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClickListener() {
@@ -208,11 +209,28 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Only dialogsNeedReload is handled; the adapter may still be null if the notification
-        // comes before createView.
+        // comes before createView. The favorites count under the title is refreshed as well.
         if (id == NotificationCenter.dialogsNeedReload) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows the number of favorites under the title, or no subtitle when the list is empty,
+     * since the empty cell already covers that case.
+     */
+    private void updateSubtitle() {
+        if (actionBar == null) {
+            return;
+        }
+        int count = getFavorites().size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count == 1 ? "1 chat" : count + " chats");
         }
     }
 
